The check list always shows its action buttons: edit for "未盘点" and "盘点中" rows, the sign button for everything but "已确认", and the finish-check button for everything but "已盘点". A screen that only needs to let someone browse check records has no way to show the rows without these buttons, so a tap can still start editing, signing or finishing a check. The list should offer a browse-only mode that hides every action button on every row. Setting it should be possible when the adapter is created and later. Screens that create the adapter today should see no difference.

Each row is inflated fresh in getView, filled through SetViewTextWithTag, and then three buttons are shown or hidden by comparing GetAttr(position, "CheckStatusName") with fixed status texts. btnBianji is visible only for "未盘点" or "盘点中". btnShanchu is gone for "已确认" and visible otherwise, passing 1 to pdqianziListenr.pandian for "已盘点" and 2 for the rest. btnjieshupandian is gone for "已盘点" and visible otherwise, calling removeListenr.shanchu with the row's CheckNo. Every decision depends only on the status, so nothing about the screen showing the list can change what buttons appear.

That is the gap. Whenever the list is only meant for looking at records, the status rules still put live buttons on most rows, and every tap reaches one of the listeners. The only way around it today would be to leave listeners unset, which turns a tap into a crash, not into a hidden button. What is needed is a flag owned by the adapter that overrides the status rules and hides all three buttons.

I add a private boolean readOnly, false by default, so that the existing constructor behaves exactly as today. The one place the adapter is built today calls new NewPdLsAdapter(this), and that call keeps compiling and keeps showing the same buttons. Beside it I add a two-argument constructor that takes the flag, plus a setter and a getter, so a screen can choose the mode up front or switch it later, for instance after learning the user's rights.

In getView the flag goes into each of the three existing conditions rather than into an early return. An early return after SetViewTextWithTag would skip the button code, but the buttons would then keep whatever visibility the layout gives them, which is not necessarily GONE. Folding the flag into the conditions means every button is explicitly set to View.GONE in read-only mode. btnBianji's condition becomes !readOnly && (the two status checks). btnShanchu's first branch becomes readOnly || status is "已确认". btnjieshupandian's hiding branch becomes readOnly || status is "已盘点". When readOnly is false, each condition reduces to the current one, so the codes 1 and 2 and the CheckNo passed to removeListenr stay exactly as they are.

A useful side effect is that in read-only mode no click listener is attached at all, because listeners are only set in the branches that make a button visible. So even a hidden button cannot reach bianjiListenr, pdqianziListenr or removeListenr, and a browsing screen need not set those listeners. I note this in the setter's comment.

Two examples show the effect. A row whose CheckStatusName is "盘点中": today btnBianji is visible, btnShanchu is visible and sends pandian(2, SignName, CheckNo), and btnjieshupandian is visible. With readOnly false that stays the same. With readOnly true all three are GONE and no listener is attached. A row with "已确认": today btnBianji and btnShanchu are GONE and btnjieshupandian is visible. In read-only mode btnjieshupandian is GONE as well, so the row has no buttons.

Switching the mode on a list that is already showing only takes effect when rows are drawn again. Since getView inflates a new view for every row and never reuses convertView, the new value applies fully on the next pass; nothing from an earlier draw survives. I leave the refresh to the caller, because the adapter's base class probably already offers a data-changed notification and screens probably already call it after loading data. I say so in the setter's comment, so that nobody expects the setter alone to redraw the rows.

The class header comment says the buttons follow CheckStatusName. That stays true when not in read-only mode, so I extend it to mention that read-only mode hides every button whatever the status, and I put a short comment at the btnBianji check. The inline comments about codes 1 and 2 and about the listeners that must be set are still accurate, since they describe the branches that only run when the flag is off.

A test should pin both modes. With the default constructor, rows of each status should show the same buttons as before, and the sign button should send 1 for "已盘点" and 2 for "未盘点". With the flag set through the constructor or through the setter, every status, including "已确认" and "已盘点", should give three GONE buttons, and isReadOnly should report what was set.

@@ -1,6 +1,7 @@
 /*
  * Renders each check row and shows its buttons according to the row's CheckStatusName, handing
- * taps to listeners held by MyPgAdapter.XuanzeAdapter.
+ * taps to listeners held by MyPgAdapter.XuanzeAdapter. In read-only mode every button is hidden,
+ * whatever the status, so the list can be used just to browse check records.
  */
 package com.dorvalin.heiszh.h01sbcx.pd;
 
@@ -14,8 +15,30 @@
 import com.dorvalin.heiszh.base.adapter.MyPgAdapter;
 
 public class NewPdLsAdapter extends MyPgAdapter.XuanzeAdapter {
+	// When true, getView hides btnBianji, btnShanchu and btnjieshupandian on every row and attaches
+	// no click listeners to them.
+	private boolean readOnly = false;
+
 	public NewPdLsAdapter(Context ctext) {
 		super(ctext);
+	}
+
+	public NewPdLsAdapter(Context ctext, boolean readOnly) {
+		super(ctext);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches read-only mode. The new value applies to rows drawn afterwards, so the caller should
+	 * refresh the list after changing it. In read-only mode bianjiListenr, pdqianziListenr and
+	 * removeListenr are never called and need not be set.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -32,7 +55,8 @@
 		// For example, "盘点中" shows btnBianji, gives btnShanchu code 2 and shows btnjieshupandian.
 		// "已盘点" hides btnBianji and btnjieshupandian and gives btnShanchu code 1. "已确认" hides
 		// btnBianji and btnShanchu but shows btnjieshupandian.
-		if(GetAttr(position, "CheckStatusName").equals("未盘点")||GetAttr(position, "CheckStatusName").equals("盘点中")){
+		// In read-only mode none of the buttons below is shown, whatever the status.
+		if(!readOnly && (GetAttr(position, "CheckStatusName").equals("未盘点")||GetAttr(position, "CheckStatusName").equals("盘点中"))){
 			btnBianji.setVisibility(View.VISIBLE);
 			btnBianji.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -44,7 +68,7 @@
 			btnBianji.setVisibility(View.GONE);
 		}
 		
-		if(GetAttr(position, "CheckStatusName").equals("已确认")){
+		if(readOnly || GetAttr(position, "CheckStatusName").equals("已确认")){
 			btnShanchu.setVisibility(View.GONE);
 		}else{
 			
@@ -69,7 +93,7 @@
 			}
 		}
 		
-		if(GetAttr(position, "CheckStatusName").equals("已盘点")){
+		if(readOnly || GetAttr(position, "CheckStatusName").equals("已盘点")){
 			btnjieshupandian.setVisibility(View.GONE);
 		}else{
 			btnjieshupandian.setVisibility(View.VISIBLE);
